The strip along the bottom of a wallet card takes its colour from a rule fixed inside WalletItemView. LOCAL and CLOUD cards get the EOS colour or a transparent one, depending on whether EOS is enabled, and the EOS card is always white. A screen that arranges its cards differently cannot make the strip match. Let the screen choose which wallet type's colour the strip takes, in both the enabled and disabled looks, at any time and in any call order. It must also be able to return to today's rule. Screens that choose nothing must look exactly as they do now.

The card has two strip views, layout_bottom_bg and layout_bottom_enable_bg. setWalletType colours the first and setWalletEnable colours the second. In both methods the colour is decided inside each wallet type's branch, and the only input besides the type is ApiUtils.isEosEnabled(). On LOCAL and CLOUD cards the strip gets getBgColorRes(WALLET_TYPE.EOS) when that call returns true and getBgColorRes(WALLET_TYPE.NONE) when it returns false. The remaining branch passes R.color.bg_white in both arms of its check, so the check has no effect there.

The cause of the limitation is that a global setting stands in for a layout decision. The strip is probably meant to lead into whatever sits beneath the card, and only the screen knows what that is. No argument of setWalletType or setWalletEnable lets the screen say so. A LOCAL card can therefore never show the CLOUD colour on its strip, and an EOS card can never show anything but white.

I want one nullable choice stored on the view. Null means the present rule applies, and any WALLET_TYPE means that type's colour is used. Null has to be separate from NONE, because NONE already has a meaning in this code: it leads to the transparent resource. If NONE also meant "no choice", a screen could not ask for a transparent strip on a LOCAL card while EOS is enabled.

The most obvious alternative is an extra defaulted parameter on setWalletType and another on setWalletEnable. I decide against it because the two methods colour different strip views, so a caller would have to pass the same value twice and keep both in step. setWalletEnable probably runs again whenever the assets refresh, and a refresh that forgot the argument would quietly put the strip back to the default. A stored choice avoids that.

Accepting a raw colour resource is the other option. It would be more flexible, but it would bypass getBgColorRes, which already maps wallet types to the resources that setBgColor receives. It would also leave the companion setBg_Color value without a clear rule. A wallet type keeps the choice within colours the card already knows, namely base_blue_hd, base_blue_cloud and base_blue_eos, plus the transparent one.

The setBg_Color call needs care. Today a LOCAL card passes 2 and a CLOUD card passes 3 when the strip has the EOS colour, and both pass 0 when it is transparent. The EOS card always passes 0. So the number depends on the card's own type and on whether the strip is coloured at all, not on which colour it has. I keep that reading: a transparent strip gives 0, and otherwise LOCAL gives 2, CLOUD gives 3 and everything else gives 0. I infer this from the calls alone, so the look of a newly possible pairing still has to be checked on a device.

To tell whether the strip is coloured, I compare the resolved resource with R.color.chain_transparent_wallet_bg_nor rather than testing the choice against NONE. The comparison covers both the stored choice and the default rule with a single condition. It also stays right for any wallet type that getBgColorRes sends to the transparent resource, so the colour and the number cannot disagree.

With the rule in one place, the six copies of the isEosEnabled() check can go. setWalletType paints its strip once, after its branches have finished, and setWalletEnable paints its strip right after setPathType(0). Each method still touches only its own strip view. Within setWalletEnable the order remains setBgColor followed by setBg_Color, which matters if ViewLineTop depends on that sequence.

Take a LOCAL card with EOS enabled. Under the present lines, setWalletEnable calls setBgColor with the EOS resource and then setBg_Color(2). With no choice made, the new lines resolve to the same resource and the same 2. If the screen chooses CLOUD, the resource becomes base_blue_cloud while the number stays 2, because the card is still LOCAL. If it chooses NONE, the strip is transparent and the number is 0, even though EOS is enabled.

Take a CLOUD card with EOS disabled as the second example. At present it gets the transparent resource and 0, and nothing the screen does can alter that. Under the new lines, choosing EOS gives base_blue_eos and 3, which is exactly the pair a CLOUD card gets today when EOS is enabled. An EOS card for which LOCAL is chosen moves from bg_white to base_blue_hd, and its number remains 0.

Call order is the main edge case. The screen may choose before setWalletType, between the two calls, or after the card is already showing. The choice is stored, so later calls to either method pick it up, and changing the wallet type does not clear it. When the choice itself changes, both strips are repainted immediately. If the choice arrives before setWalletType, that first paint uses the LOCAL default of walletType, but setWalletType and setWalletEnable repaint their strips afterwards with the real type.

A choice made on a card that is already drawn also has to appear on screen. ViewLineTop probably redraws itself when its colour is set, but I do not want to rely on that here. The new method therefore calls invalidate() on both strip views, which costs at most one extra draw. I leave that out of the shared painting code, so the existing methods keep making the same calls on the strips that they make now.

Existing callers need no change. WalletsFragment calls setWalletType with WALLET_TYPE.LOCAL and presenter.displayStyle(), and that signature is untouched. As the fragment's call carries no strip choice, its card stays on the isEosEnabled() rule unless the fragment asks for something else. The comment at the top of the class says that the LOCAL and CLOUD strips take their colour from isEosEnabled(), so it has to mention the exception as well.

Tests should pin the default first: for LOCAL, CLOUD and EOS cards, with EOS enabled and disabled, the resource and the number must equal today's values. After that, one case should choose a type before setWalletType and another after setWalletEnable, and both should end with the same strip. Passing null after a choice must bring the default back. Choosing NONE on an EOS card should give the transparent resource and not bg_white, since that is where null and NONE differ most visibly.

@@ -4,7 +4,8 @@
  * setWalletType stores the type in walletType, sets the icon, titles and asset hint, and paints
  * layout_enable's gradient. setWalletEnable reads walletType to pick its icons, name and manager
  * screen, so setWalletType should run first; until then walletType stays LOCAL. On LOCAL and CLOUD
- * cards, the bottom strip colours come from ApiUtils.isEosEnabled(), not from the card's own type.
+ * cards, the bottom strip colours come from ApiUtils.isEosEnabled(), not from the card's own type,
+ * unless the host picks a wallet type for the strips with setBottomStripType.
  */
 package com.dalsatix.wallet.android.widget
 
@@ -87,15 +88,6 @@
                 )
             )
             this.findViewById<FrameLayout>(R.id.layout_enable).background = background
-            // Both cases pass a colour resource id, not a colour int. With EOS enabled the strip
-            // gets the EOS blue; otherwise getBgColorRes(NONE) falls to the transparent resource.
-            if (ApiUtils.isEosEnabled()) {
-                this.findViewById<ViewLineTop>(R.id.layout_bottom_bg)
-                    .setBgColor(getBgColorRes(WALLET_TYPE.EOS))
-            } else {
-                this.findViewById<ViewLineTop>(R.id.layout_bottom_bg)
-                    .setBgColor(getBgColorRes(WALLET_TYPE.NONE))
-            }
         } else if (WALLET_TYPE.CLOUD == type) {
             this.findViewById<ImageView>(R.id.iv_wallet_icon)
                 .setImageResource(R.mipmap.icon_balances_cloud_nor)
@@ -113,13 +105,6 @@
                 )
             )
             this.findViewById<FrameLayout>(R.id.layout_enable).background = background
-            if (ApiUtils.isEosEnabled()) {
-                this.findViewById<ViewLineTop>(R.id.layout_bottom_bg)
-                    .setBgColor(getBgColorRes(WALLET_TYPE.EOS))
-            } else {
-                this.findViewById<ViewLineTop>(R.id.layout_bottom_bg)
-                    .setBgColor(getBgColorRes(WALLET_TYPE.NONE))
-            }
         } else {
             // Any type that is neither LOCAL nor CLOUD lands here and is drawn as the EOS card.
             this.findViewById<ImageView>(R.id.iv_wallet_icon)
@@ -138,15 +123,73 @@
                 )
             )
 
-            if (ApiUtils.isEosEnabled()) {
-                this.findViewById<ViewLineTop>(R.id.layout_bottom_bg)
-                    .setBgColor(R.color.bg_white)
-            } else {
-                this.findViewById<ViewLineTop>(R.id.layout_bottom_bg)
-                    .setBgColor(R.color.bg_white)
-            }
             this.findViewById<FrameLayout>(R.id.layout_enable).background = background
         }
+        paintBottomBg()
+    }
+
+    /**
+     * The wallet type the host picked for the bottom strips. While it is null, getStripColorRes
+     * falls back to the card's own rule.
+     */
+    private var stripType: WALLET_TYPE? = null
+
+    /**
+     * Picks the wallet type whose colour both bottom strips take: base_blue_hd for LOCAL,
+     * base_blue_cloud for CLOUD, base_blue_eos for EOS, and transparent for NONE. Passing null
+     * returns to the default rule. The choice may be made before or after setWalletType and
+     * setWalletEnable, and it outlives later calls to both.
+     */
+    fun setBottomStripType(type: WALLET_TYPE?) {
+        stripType = type
+        paintBottomBg()
+        paintBottomEnableBg()
+        // The card may already be on screen, so ask both strips to draw again.
+        this.findViewById<ViewLineTop>(R.id.layout_bottom_bg).invalidate()
+        this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg).invalidate()
+    }
+
+    /**
+     * Returns a colour resource id, not a colour int. Without a choice from the host, LOCAL and
+     * CLOUD cards get the EOS blue when EOS is enabled and the transparent resource otherwise,
+     * and the EOS card is always white.
+     */
+    private fun getStripColorRes(): Int {
+        val chosen = stripType
+        if (chosen != null) {
+            return getBgColorRes(chosen)
+        }
+        return when (walletType) {
+            WALLET_TYPE.LOCAL, WALLET_TYPE.CLOUD -> getBgColorRes(
+                if (ApiUtils.isEosEnabled()) WALLET_TYPE.EOS else WALLET_TYPE.NONE
+            )
+            else -> R.color.bg_white
+        }
+    }
+
+    /**
+     * The value for setBg_Color depends on the card's own type: LOCAL passes 2 and CLOUD passes 3
+     * while the strip has a colour. A transparent strip and the EOS card pass 0.
+     */
+    private fun getStripBgCode(): Int {
+        if (getStripColorRes() == R.color.chain_transparent_wallet_bg_nor) {
+            return 0
+        }
+        return when (walletType) {
+            WALLET_TYPE.LOCAL -> 2
+            WALLET_TYPE.CLOUD -> 3
+            else -> 0
+        }
+    }
+
+    private fun paintBottomBg() {
+        this.findViewById<ViewLineTop>(R.id.layout_bottom_bg).setBgColor(getStripColorRes())
+    }
+
+    private fun paintBottomEnableBg() {
+        val strip = this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg)
+        strip.setBgColor(getStripColorRes())
+        strip.setBg_Color(getStripBgCode())
     }
 
     /**
@@ -203,6 +246,7 @@
         findViewById<FrameLayout>(R.id.layout_enable).show()
         findViewById<RelativeLayout>(R.id.layout_disable).hide()
         this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg).setPathType(0)
+        paintBottomEnableBg()
         when (walletType) {
             WALLET_TYPE.LOCAL -> {
                 findViewById<ImageView>(R.id.im_wallet_icon)
@@ -212,17 +256,6 @@
                 findViewById<TextView>(R.id.tv_wallet_name).text = CtxUtil.instance.getString2(
                     R.string.local_wallet_title
                 )
-                // Inside the EOS check, LOCAL passes 2 and CLOUD passes 3 to setBg_Color. Every
-                // other path in this method passes 0.
-                if (ApiUtils.isEosEnabled()) {
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg)
-                        .setBgColor(getBgColorRes(WALLET_TYPE.EOS))
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg).setBg_Color(2)
-                } else {
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg)
-                        .setBgColor(getBgColorRes(WALLET_TYPE.NONE))
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg).setBg_Color(0)
-                }
                 // The lambda captures this call's btcValue, unit and value, so the manager screen
                 // gets the text that was shown. Calling again replaces the listener with new
                 // values.
@@ -239,15 +272,6 @@
                 findViewById<TextView>(R.id.tv_wallet_name).text = CtxUtil.instance.getString2(
                     R.string.cloud_wallet_title
                 )
-                if (ApiUtils.isEosEnabled()) {
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg)
-                        .setBgColor(getBgColorRes(WALLET_TYPE.EOS))
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg).setBg_Color(3)
-                } else {
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg)
-                        .setBgColor(getBgColorRes(WALLET_TYPE.NONE))
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg).setBg_Color(0)
-                }
                 findViewById<ImageView>(R.id.img_more).setOnClickListener {
                     CloudAccountManagerActivity.start(context, EosManagerModel(btcValue, " $unit$value"))
                 }
@@ -261,14 +285,6 @@
                 // The EOS card takes its name from getEosAccountName(true) instead of a fixed
                 // string resource.
                 findViewById<TextView>(R.id.tv_wallet_name).text = getEosAccountName(true)
-                if (ApiUtils.isEosEnabled()) {
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg)
-                        .setBgColor(R.color.bg_white)
-                } else {
-                    this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg)
-                        .setBgColor(R.color.bg_white)
-                }
-                this.findViewById<ViewLineTop>(R.id.layout_bottom_enable_bg).setBg_Color(0)
                 findViewById<ImageView>(R.id.img_more).setOnClickListener {
                     EosAccountManagerActivity.start(context, EosManagerModel(btcValue, " $unit$value"))
                 }
